The loading dialog fixes its mode and title when it is created and never changes them afterwards. A download often starts without knowing its size, so it has to open the dialog with the spinner. Later it learns the total and should switch to the definite bar, or it moves to a new phase that needs a different title. Today neither is possible without dismissing and re-showing the dialog. The work that drives the dialog usually runs off the main thread, so it should be able to change the mode and the title while the dialog is showing, from any thread. A view rebuilt later should show the latest values.

Right now the fragment's arguments are the only source of the mode and the title. `loadingArgs` writes "indeterminate" and "loading_title" into a Bundle. `onCreateView` then reads them once through `loadingView.fragment.isIndeterminate()` and `loadingView.fragment.getLoadingTitle()` and sets the spinner, the bar and the title text. After that, nothing in the fragment touches those views again. The only things a caller can do while the dialog is up are `requestDownloadingCancellation` and `removeSelf`.

That leaves a real gap. Say the dialog is built with `loadingArgs(true)`. It shows the spinner, hides the definite bar, and the title text is set to null. When the download later learns its content length, it has no way to ask for the bar. Its only options are to dismiss and show a new fragment, which flickers, or to keep the spinner for the whole download. Retitling a second phase runs into the same wall.

I want two public operations on the fragment: one that switches between spinner and bar, and one that replaces the title. They belong here because this fragment already owns the meaning of both values: it defines the argument keys, it builds the bundle, and it applies the values to `LoadingView`.

The first design question is where the current mode and title should live. One option is two new fields next to `cancellationTracker`, saved in `onSaveInstanceState` the same way. I prefer to keep the arguments bundle as the single source of truth and write the new values into it. LoadingView calls `fragment.isIndeterminate()` from its own constructor, and that getter reads the arguments. If the live state lived in separate fields, those two readings could disagree after a switch. Arguments also travel with the fragment through recreation without any extra keys in the saved state. So the setters will `putBoolean("indeterminate", ...)` and `putString("loading_title", ...)` on `getArguments()`, and `isIndeterminate` and `getLoadingTitle` will stay exactly as they are.

The second question is threading. The comment on `cancellationTracker` calls it a way for "the download task and the fragment" to talk. That suggests the caller is a background task, which is also why the flag is an AtomicBoolean. Views must only be touched on the main thread. A Bundle is not thread-safe either, and the main thread reads it inside `onCreateView`. So both the bundle write and the view update have to happen on the main thread.

I will add a `Handler` bound to `Looper.getMainLooper()` and a small private helper. If the current looper is already the main looper, the helper runs the action inline; otherwise it posts the action. Running inline on the main thread keeps calls from UI code synchronous, so a caller that sets the title and then reads `getLoadingTitle()` sees the new value at once. Both `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` the file already imports, so two imports are all this needs.

To avoid writing the show/hide logic twice, I pull the block from `onCreateView` into a private method that applies the current arguments to `loadingView`. `onCreateView` calls it once the view exists, and each setter calls it after updating the bundle. The method calls `isIndeterminate()` and `getLoadingTitle()` on the fragment directly instead of going through `loadingView.fragment`. The LoadingView constructor takes this fragment as its first argument, so `loadingView.fragment` is probably this same instance and the reads come out the same. The two comments that described the old inline block move into the new method; the one about a null title from the one-argument `loadingArgs` has to add that no title has been set since.

Lifecycle is the main edge case. A background task can call a setter after the dialog's view is gone, or before `onCreateView` has run. To handle that, I add `onDestroyView`, which clears `loadingView`, and the apply method returns early when `loadingView` is null. In that case the setter still updates the arguments, so the next `onCreateView` shows the latest mode and title. I deliberately do not remove pending callbacks in `onDestroyView`. Dropping a posted change would lose the value for the next view, and the runnable is harmless once it finds no view.

The setters keep the same precondition as the getters: the arguments must come from `loadingArgs`. The getters already assume `getArguments()` is non-null, and so will the setters. The comment above `isIndeterminate` needs to say the setters depend on this too, and that they write into the same bundle. There is one more subtle case: a change that arrives after the instance state has been saved. Whether it reaches the recreated fragment probably depends on when the fragment manager parcels the arguments. I will not promise it in the comments.

Here is a concrete run. Today, `loadingArgs(true)` shows the spinner, hides the bar, sets the title to null, and nothing can change that. With the new code, a worker thread that learns the size calls `setIndeterminate(false)`. That posts a runnable. On the main thread it sets "indeterminate" to false, calls `showDefiniteBar()` and `hideLoadingProgressBar()`, and sets the title to null again. If the same worker then calls `setLoadingTitle("Unpacking")`, the bundle holds that string, the title view shows it, and `getLoadingTitle()` returns "Unpacking" from then on. If the activity is recreated after both calls, the rebuilt view starts with the bar and "Unpacking" rather than the values originally passed to `loadingArgs`.

Nothing that callers do today changes. `loadingArgs` keeps both overloads and the same keys. The getters behave as before. The no-frame style, the window layout, the cancel button text and its listener, the saved cancellation flag, `removeSelf` and `getNavDoc` all stay as they are. The LoadingView constructor still receives the fragment, the NavDoc and the root, and `isIndeterminate` still answers from the arguments. The navigation entry that points at this fragment does not care about any of this.

The header comment has to mention the new capability: mode and title can change while the dialog is showing, from any thread, applied on the main thread and written into the arguments. The `onCreateView` comment needs to say that the arguments it applies may already have been changed since creation.

A test should pin down several things. Calling `setIndeterminate(false)` on the main thread after the view exists should show the bar and hide the spinner before the call returns. The same call from another thread should do nothing until the main looper runs, and then produce the same result. A `setLoadingTitle` call made while the view is destroyed should leave "loading_title" updated, and that title should appear on the next `onCreateView`. Finally, `isIndeterminate()` should reflect every switch, so LoadingView's own check agrees with what the fragment shows.

@@ -1,7 +1,10 @@
 /*
  * Full-screen, frameless dialog that shows loading progress with a title and a cancel button. Its
  * arguments, built by loadingArgs, choose between an indeterminate spinner and a definite bar and
- * set the title, and LoadingView reads them back through this fragment.
+ * set the title, and LoadingView reads them back through this fragment. While the dialog exists,
+ * setIndeterminate and setLoadingTitle change the mode and the title from any thread; the new
+ * values are written into the arguments on the main thread and applied to the views if they
+ * exist, so a view created later shows them too.
  * requestDownloadingCancellation raises a shared AtomicBoolean flag. The flag is saved and
  * restored with the instance state, so a request survives recreation.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
     private AtomicBoolean cancellationTracker = new AtomicBoolean();
 
     private LoadingView loadingView;
+
+    /**
+     * Carries mode and title changes to the main thread, the only thread
+     * that touches the arguments bundle and the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,22 +83,20 @@
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_loading, container, false);
         loadingView = new LoadingView(this, getNavDoc(), root);
 
-        // Reads the "indeterminate" argument through this fragment: true shows the spinner and
-        // hides the bar, false does the opposite.
-        if (loadingView.fragment.isIndeterminate()) {
-            loadingView.showLoadingProgressBar();
-            loadingView.hideDefiniteBar();
-        } else {
-            loadingView.showDefiniteBar();
-            loadingView.hideLoadingProgressBar();
-        }
-
-        // The title comes from "loading_title", which is null when the one-argument loadingArgs
-        // built the arguments.
-        loadingView.views.title.setText(loadingView.fragment.getLoadingTitle());
+        // Shows the spinner or the bar and the title from the current arguments, which
+        // setIndeterminate and setLoadingTitle may have changed since the dialog was created.
+        applyLoadingState();
         loadingView.views.cancelButton.setText(ServiceLocator.translator().translate("general.cancel"));
         loadingView.views.cancelButton.setOnClickListener(new CancelClickListener(loadingView));
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Changes that arrive while there is no view only update the arguments; the next
+        // onCreateView applies them.
+        loadingView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,13 +137,70 @@
     }
 
     public boolean isIndeterminate() {
-        // getArguments is null unless arguments were set, so both getters expect a loadingArgs
-        // bundle; a missing key reads as false here and null for the title.
+        // getArguments is null unless arguments were set, so both getters and both setters expect
+        // a loadingArgs bundle; a missing key reads as false here and null for the title. The
+        // setters write into this same bundle, so the getters always report what is shown.
         return getArguments().getBoolean("indeterminate");
     }
 
     public String getLoadingTitle() {
         return getArguments().getString("loading_title");
+    }
+
+    /**
+     * Switches between the spinner (true) and the definite bar (false).
+     * May be called from any thread; the change is applied on the main thread,
+     * immediately when called there.
+     */
+    public void setIndeterminate(final boolean indeterminate) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getArguments().putBoolean("indeterminate", indeterminate);
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Replaces the title; null clears it. May be called from any thread;
+     * the change is applied on the main thread, immediately when called there.
+     */
+    public void setLoadingTitle(@Nullable final String loadingTitle) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getArguments().putString("loading_title", loadingTitle);
+                applyLoadingState();
+            }
+        });
+    }
+
+    private void applyLoadingState() {
+        if (loadingView == null) {
+            return;
+        }
+        // Reads the "indeterminate" argument: true shows the spinner and hides the bar, false
+        // does the opposite.
+        if (isIndeterminate()) {
+            loadingView.showLoadingProgressBar();
+            loadingView.hideDefiniteBar();
+        } else {
+            loadingView.showDefiniteBar();
+            loadingView.hideLoadingProgressBar();
+        }
+
+        // The title comes from "loading_title", which is null when the one-argument loadingArgs
+        // built the arguments and no title has been set since.
+        loadingView.views.title.setText(getLoadingTitle());
+    }
+
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     static class LoadingNavDoc extends NavDoc {
